CropView only gives out the crop as fractions of its area through the crop listener, once a touch ends. A screen that shows a starting or restored crop, and is confirmed without the user dragging anything, has no way to get that crop in the same form. Let callers read the current crop as fractions whenever they need it. What the listener receives must not change.

The conversion from pixel edges to fractions exists only as four local variables inside the `mCropListener != null` branch, just after the slide flags are cleared at the end of a gesture. `rectLeft` and `rectRight` are divided by `measuredWidth`, `rectTop` and `rectBottom` by `measuredHeight`, and the results go straight into `onCropResult`. Nothing keeps them, so without a listener, or without a finished gesture, those values are never produced. The edges themselves are fields, so the information is there and only the way to ask for it is missing.

I want a public `getRectF()` that does those four divisions and returns a `RectF`. The name pairs it with `setRectF`, which the player already calls with the `rectF` of its crop info. That setter should take the same fractions, which I still have to check, so that a value read here can be handed back later. I could instead call the listener whenever the rectangle is set, but that would send existing listeners callbacks they do not get today. Remembering the last reported values would not help either, because an untouched crop has never been reported.

The gesture branch should use the new method instead of keeping its own copy of the divisions, so that both routes give the same numbers. The corner order stays bottom-left, bottom-right, top-left, top-right, and the method is called only once the listener is known to exist. Each call returns a new `RectF`, so a caller can change the result without moving the crop on screen.

Take a 1080 by 1920 area with edges left 108, top 420, right 972 and bottom 1500. Today, finishing a gesture there passes 0.1, 0.78125, 0.9, 0.78125, 0.1, 0.21875, 0.9, 0.21875 to the listener, and with no gesture a caller gets nothing. With the change the listener gets the same eight values, and `getRectF()` returns left 0.1, top 0.21875, right 0.9, bottom 0.78125 whether or not anyone has touched the view. If the edges cover the whole area, it returns 0, 0, 1, 1.

The awkward case is a read before any size is set: with zero dimensions the division gives NaN for zero edges. The present branch has the same arithmetic, and substituting another value in the shared method would alter what the listener receives, so I leave it alone and state in the method's comment that `setParams` has to come first. A test should set a size and read the fractions without sending any touch, then finish a gesture and compare the listener's eight arguments with the returned edges. It should also pass the result to `setRectF` and read it again, with a small tolerance because scaling floats back and forth can round.

@@ -503,16 +503,14 @@
                 isSlideTop = false;
                 isSlideBottom = false;
                 if (mCropListener != null) {
-                    // Edges become fractions of the set size. For example, left 108 in a 1080 wide
-                    // area gives 0.1.
-                    float left = rectLeft / measuredWidth;
-                    float right = rectRight / measuredWidth;
-                    float top = rectTop / measuredHeight;
-                    float bottom = rectBottom / measuredHeight;
+                    RectF crop = getRectF();
                     // Corners go in the order bottom-left, bottom-right, top-left, top-right as
                     // (x, y) pairs. View y grows downward, so the bottom values are the larger
                     // fractions.
-                    mCropListener.onCropResult(left, bottom, right, bottom, left, top, right, top);
+                    mCropListener.onCropResult(crop.left, crop.bottom,
+                            crop.right, crop.bottom,
+                            crop.left, crop.top,
+                            crop.right, crop.top);
                 }
                 break;
         }
@@ -657,6 +655,20 @@
         invalidate();
     }
 
+    /**
+     * Returns the current edges as fractions of the set size, the same form setRectF takes and the
+     * listener reports. For example, left 108 in a 1080 wide area gives 0.1. It does not depend on
+     * a touch, so a starting or restored crop can be read as well. setParams must have been called
+     * first, since the edges are divided by its sizes. Each call returns a new object.
+     */
+    public RectF getRectF() {
+        float left = rectLeft / measuredWidth;
+        float right = rectRight / measuredWidth;
+        float top = rectTop / measuredHeight;
+        float bottom = rectBottom / measuredHeight;
+        return new RectF(left, top, right, bottom);
+    }
+
     public void setCropListener(CropListener cropListener) {
         this.mCropListener = cropListener;
     }
